doubleToString only gives correct output for values that Double.toString prints in plain decimal form. From 10^7 upwards and below 10^-3 that text is in exponent form. The digit counting and truncation then work on that text, so 12345678.9 with two places comes back as "1.23" and 0.00012345 as "1.23". Chart totals and other large sums go through this method, so this range matters in practice. The method should produce an ordinary decimal string for any magnitude, rounded to the requested places. Results for values already printed plainly must not change.

Today doubleToString starts from Double.toString(value) and treats the result as plain decimal text. It counts the characters after the '.' with getNumDigitsAfterDecimal. If there are more than decimalPlaces, it looks at the first dropped character to decide whether to cut or to round away from zero. Its own comment admits the limitation: Double.toString switches to exponent form below 10^-3 and from 10^7 up. In that form the "digits after the decimal" include the mantissa's tail and the exponent marker, and the cut lands inside the mantissa.

Two values show the damage. 12345678.9 prints as "1.23456789E7". With two places, the count after '.' is 10, the character after the cut is '4', and the method returns "1.23". 0.00012345 prints as "1.2345E-4". The character after the cut is again '4', so the result is also "1.23". 1.0E7 is worse. The dropped character is '7', which triggers the rounding branch. That branch calls Double.toString on the incremented value, which is again in exponent form, and the result is "1.00". A chart sum of ten million turning into "1.00" is exactly the kind of output a caller building tuple sums would show to a user.

What I want is to lift the restriction. The string that the digit logic works on should always be plain decimal, whatever the magnitude. I will add a small private helper that returns Double.toString(value) unchanged when it has no 'E'. When it does, it converts that text through java.math.BigDecimal and uses toPlainString. I go through the Double.toString text rather than new BigDecimal(value), because the latter expands the exact binary value. That would turn 0.1 into a long tail of digits and shift which digit the rounding looks at. Starting from the shortest repr keeps the same digits the method has always reasoned about. Only the decimal point moves.

I also considered String.format or DecimalFormat with a rounding mode. That would replace the method's rounding rule, which only inspects the first dropped digit, with a different one. It could change results for values in the plain range, which the task forbids. Converting only exponent-form text leaves every plain-range input on exactly the old path unless the rounded value reaches 10^7 in magnitude, because the helper returns the identical string for plain text.

The conversion has to happen in two places: on the initial value, and on incrValue in the rounding branch. The second matters near the threshold. For 9999999.96 with one place, the text is plain, the dropped digit is '6', and incrValue is 10000000.06, which prints as "1.000000006E7". The old code then cuts that to "1.0". With the helper it becomes "10000000.06", and the cut gives "10000000.0". The rounding branch also computes truncIndex from indexOf('.'). BigDecimal's plain text for "1.0E7" is "10000000" with no point at all, which would make that index wrong. So the helper appends ".0" when there is no point. That also matches how Double.toString prints whole numbers below 10^7.

Edge cases: NaN and Infinity contain no capital 'E', so they pass through untouched, as they do today. Negative values keep their sign, since "-1.2345E-4" becomes "-0.00012345". The rounding branch already moves away from zero for negatives. Very large magnitudes, near 1e300, now produce long digit strings instead of compact ones. That is the honest plain form, and callers asked for decimal places, not scientific notation. The javadoc of doubleToString and the comment above the first line have to say that the output is plain decimal for any magnitude, since the old comment describes the exponent limitation as a fact of the method.

New results: 12345678.9 with two places gives "12345678.9", because only one digit follows the point and nothing is cut. 0.00012345 with two places gives "0.00". 0.00078 with three places becomes "0.00078". The dropped digit is '7', incrValue is 0.00178, and the result is "0.001". 1.0E7 with two places gives "10000000.0". The parseIntNoThrow caller and the postfix formatting code are unaffected.

A test should pin the plain-range behaviour first, so regressions there are caught: 5.694 to "5.69" and 5.695 to "5.70" with two places. Then it should check the exponent cases above, the threshold case 9999999.96, a negative small value such as -0.00078 with three places giving "-0.001", and NaN staying "NaN".

@@ -2,6 +2,8 @@
 
 import com.raltelin.up.ua.common.platform.Platform;
 import com.raltelin.up.ua.common.platform.UaMathUtils;
+
+import java.math.BigDecimal;
 
 /**
  * A collection of numerical functions that come in handy.  Includes things like
@@ -164,14 +166,16 @@
     /**
      * Converts a double to a string with at most the given number of decimal places.
      * The least significant digit is ROUNDED to closest value (5.694 -> 5.69 with 2).
+     * The result is always plain decimal text, also for values that Double.toString would
+     * print in exponent form (12345678.9 -> 12345678.9, 0.00012345 -> 0.00 with 2).
      * @param value the value to be converted
      * @param decimalPlaces number of decimal places required
      * @return the string representing the value
      */
     public static String doubleToString(double value, int decimalPlaces) {
-        // Works on the text of Double.toString, which uses exponent form below 10^-3 and from 10^7
-        // up. Digits are counted in that text.
-        String valueStr = Double.toString(value);
+        // Works on the text of Double.toString, rewritten without an exponent when Double.toString
+        // uses exponent form (below 10^-3 and from 10^7 up). Digits are counted in that plain text.
+        String valueStr = toPlainDoubleString(value);
         int existingDecimalPlaces = getNumDigitsAfterDecimal(valueStr);
         if (existingDecimalPlaces > decimalPlaces) {
             int decimalIndex = valueStr.indexOf('.');
@@ -189,7 +193,7 @@
             default:
                 //move 1 away from zero in the least significant position, and then truncate.
                 double incrValue = value + ((value < 0 ? -1.0 : 1.0) / pow10(decimalPlaces));
-                valueStr = Double.toString(incrValue);
+                valueStr = toPlainDoubleString(incrValue);
                 truncIndex = valueStr.indexOf('.') + decimalPlaces;
                 valueStr = valueStr.substring(0, truncIndex + 1);
             }
@@ -270,6 +274,27 @@
         int decimalIndex = valueStr.indexOf('.');
         // "12.345" gives 3 and "12" gives 0.
         return decimalIndex < 0 ? 0 : (valueStr.length() - 1 - decimalIndex);
+    }
+
+    /**
+     * Returns the text of Double.toString(value) without an exponent, so that the digits after
+     * the decimal point can be counted and cut.  "1.2345E-4" becomes "0.00012345" and "1.0E7"
+     * becomes "10000000.0".  Text without an exponent, including NaN and Infinity, is returned
+     * as is.
+     *
+     * @param value the value to be converted
+     * @return the plain decimal text of value, always with a decimal point for finite values
+     */
+    private static String toPlainDoubleString(double value) {
+        String valueStr = Double.toString(value);
+        if (valueStr.indexOf('E') < 0) {
+            return valueStr;
+        }
+        // Starts from the shortest text of the double, not its exact binary value, so the
+        // digits are the same ones Double.toString shows; only the decimal point moves.
+        String plainStr = new BigDecimal(valueStr).toPlainString();
+        // keep a decimal point, like Double.toString does for whole numbers
+        return plainStr.indexOf('.') < 0 ? plainStr + ".0" : plainStr;
     }
 
 
